The study medal screen always lists every medal, and its only summary is the number already earned. Someone with a long list cannot see just the medals they have, or just the ones still to work for, without scanning the whole grid.

Let a tap on the count switch the grid from all medals to earned ones, then to missing ones, and back to all. Each switch starts at the top, and the count keeps its number and says which part is shown. The screen still opens with everything and today's text. If all medals are earned, or none are, tapping changes nothing.

When `getMedalList` delivers a list, the callback hands all of it to `mAdapter` and then filters the same list once more, only to take the size for `tvMedalCount`. So the code already works out which medals are earned, but it throws that result away after reading its length. The user gets a number such as 已获取1枚 and has to find the matching medals in the grid alone. The need comes from this unused knowledge, not from missing data, so nothing new has to be loaded.

I replace the `filter` call with `partition`, using the same predicate, `(itt?.isHas ?: 0) == 1`. That gives `earned` and `missing` in one pass, and both keep the order in which the medals arrived. Keeping the predicate unchanged matters because the count must not shift: a null `isHas`, or a null entry, still counts as not earned and now falls into `missing`. The number in the text becomes `earned.size`, which equals the size that the present expression computes.

The three views are a small private enum, `MedalFilter`, with the values `ALL`, `EARNED` and `MISSING`. A boolean for earned-only would be shorter, but what is still missing is just as useful to somebody planning the next course, and two booleans would allow a combination that means nothing. Each value carries a `hint` that follows the count, because a filtered grid without a label looks like lost medals. The hint for `ALL` is empty, so the opening text is exactly what it is today. `next()` takes the ordinal modulo the number of values, so `MISSING` leads back to `ALL`.

I keep the switching inside the `getMedalList` callback as a local function, `showMedals`, which captures the loaded list and its two parts. The alternative is to ask the view model again on every tap, but that would repeat a load for data the screen already holds. Filtering `mAdapter`'s own data is no good either, since after one switch to `EARNED` the missing medals would be gone from it. For the same reason the adapter receives a copy through `toMutableList()`, so whatever it does with its list cannot disturb the three that the function captures.

Take three medals with `isHas` 1, 0 and null. Today the grid shows all three, the text is 已获取1枚, and this callback attaches nothing to the count. With the new code the screen opens the same way. The first tap leaves one medal under 已获取1枚（只看已获取）, the second shows the other two under 已获取1枚（只看未获取）, and the third brings back all three and the plain text. The number stays 1 throughout, because it describes what the user has earned and not how many cells are on screen.

The awkward case is a list with only one sort of medal. With two medals whose `isHas` is 0 both times, `earned` is empty, so the earned view would be a blank grid and the missing view would repeat the full one. `canFilter` is true only when both parts have entries, and the click listener does nothing otherwise. The same check covers an empty list, and it forces `ALL` when a list is first shown, so a filter kept in `mMedalFilter` cannot blank the grid if the callback ever fires again with a uniform list. A null list still takes the else branch and shows 已获取0枚; that branch attaches no listener.

Changing the length of the list under a scrolled grid can leave the user somewhere in the middle of the new content, so `showMedals` also scrolls `recycleView` to position 0. On the first call this has no visible effect, as the grid has only just been filled. Tapping a medal should keep working in a filtered grid as long as the detail dialog takes its medal from the adapter's current data by position, which is probably the case but still has to be checked.

The screen is opened through `start(context)` from the reach dialog's button and from a link handler, and that function stays as it is, so both entries land on the full grid. The chosen filter lives only in the activity, so a recreated activity begins at `ALL` again, which I accept for a view setting this cheap to repeat. The header comment gains a sentence on the new tap behaviour.

A test should deliver the 1, 0, null list, tap three times, and pin the grid contents and the text after each tap. A second one should deliver a list with no earned medals and check that a tap changes neither. It is also worth looking at the longer texts on a narrow phone, since `tvMedalCount` probably was laid out for the short one.

@@ -2,7 +2,8 @@
  * Shows the user's study medals in a three-column grid with a count of earned medals, and opens a
  * detail dialog when a medal is tapped. On start it asks the college view model for a reach popup
  * and shows StudyReachDialog with whatever that call delivers. Separately, it loads the medal list
- * through the course view model.
+ * through the course view model. When that list holds both earned and missing medals, each tap on
+ * the count switches the grid to the next view: all medals, earned ones only, missing ones only.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.course
 
@@ -30,6 +31,10 @@
     BaseVMRepositoryMActivity<SmallCourseViewModel, ActivitySmallMeStudyMedalBinding>(R.layout.activity_small_me_study_medal) {
     private val mHomeCollegeViewModel by lazy { getAppointViewModel(HomeCollegeViewModel::class.java) }
     private val mAdapter: SmallStudyMedalAdapter by lazy { SmallStudyMedalAdapter() }
+
+    // The part of the medal list that the grid shows; a tap on tvMedalCount moves to the next one.
+    private var mMedalFilter = MedalFilter.ALL
+
     override fun getViewModel(app: Application): SmallCourseViewModel {
         return SmallCourseViewModel(app)
     }
@@ -63,14 +68,47 @@
         }
         mRealVM.getMedalList(true) {
             if (it != null) {
-                mAdapter.setNewData(it)
-                // Counts only medals whose isHas equals 1 and treats a null isHas as 0. For
-                // example, three medals with isHas 1, 0 and null give a count of 1.
-                mBinding.tvMedalCount.text = "已获取${it.filter { itt -> (itt?.isHas ?: 0) == 1 }.size}枚"
+                // Only medals whose isHas equals 1 are earned, and a null isHas is treated as 0. For
+                // example, of three medals with isHas 1, 0 and null one is earned and two are missing.
+                val (earned, missing) = it.partition { itt -> (itt?.isHas ?: 0) == 1 }
+                // With only one sort of medal, a filtered grid would be empty or equal to the full one.
+                val canFilter = earned.isNotEmpty() && missing.isNotEmpty()
+
+                fun showMedals(filter: MedalFilter) {
+                    mMedalFilter = filter
+                    val medals = when (filter) {
+                        MedalFilter.ALL -> it
+                        MedalFilter.EARNED -> earned
+                        MedalFilter.MISSING -> missing
+                    }
+                    // The adapter gets a copy, so the loaded lists stay intact for the next switch.
+                    mAdapter.setNewData(medals.toMutableList())
+                    mBinding.recycleView.scrollToPosition(0)
+                    // The number always means earned medals, whichever part is on screen.
+                    mBinding.tvMedalCount.text = "已获取${earned.size}枚${filter.hint}"
+                }
+
+                showMedals(if (canFilter) mMedalFilter else MedalFilter.ALL)
+                mBinding.tvMedalCount.setOnClickListener {
+                    if (canFilter) showMedals(mMedalFilter.next())
+                }
             } else {
                 mBinding.tvMedalCount.text = "已获取${0}枚"
             }
         }
+    }
+
+    /**
+     * The views of the medal grid, in the order in which taps go through them. [hint] follows the
+     * count, so that a filtered grid can be told from the full one.
+     */
+    private enum class MedalFilter(val hint: String) {
+        ALL(""),
+        EARNED("（只看已获取）"),
+        MISSING("（只看未获取）");
+
+        /** The filter after this one; the last leads back to the first. */
+        fun next(): MedalFilter = values()[(ordinal + 1) % values().size]
     }
 
     companion object {
